Whenever the working-time dialog opens, it starts at the current moment with both time fields empty. A user who is correcting an existing shift has to pick all four values again. Callers should be able to open the dialog on a range they already have, with dates and times shown and ready to confirm.

Today onCreate seeds calendarFromDate from the current time, zeroes its seconds and milliseconds, and clones it into calendarToDate. Both date labels get today's dd/MM text and the time labels stay empty. The result is that confirm always fails until the user touches the pickers. With equal calendars the first branch shows valid_from_to_time. Even once the end is moved later, confirm refuses while either time label is still empty. The dialog has no way to receive a starting range, so HomeStaffActivity, which only creates it and sets the listener, cannot reopen it on a previous choice.

The calendars exist only from onCreate on. A setter that wrote into them directly would therefore hit null when called before show(). So I keep the preset as two plain long fields with a flag, and apply them inside onCreate after the labels are filled with today. When the flag is set, both calendars take the stored millis and all four labels are rewritten through the existing formatDate and formatTime helpers. Confirm then sees non-empty time labels and two distinct instants. The setter truncates each value to whole minutes. This keeps the existing rule that calendars hold no seconds, so picking the same time for both ends still compares equal.

Some edge cases. The preset is not checked against now. A range that already started is shown and can be confirmed as is, but any picker change still goes through the same past-moment checks. An inverted preset is not corrected; confirm rejects it as today. The end-date picker still uses today as its minimum. A setter call after the dialog was first shown has no effect until a new onCreate, which the comment states. Without the setter nothing changes. The two comments that describe the starting state need to mention the preset. A test should pin down that a preset of 08:00:30 to 16:00 shows "08:00" and "16:00" and that confirm hands exactly those minute-aligned millis to the listener.

For example, with no preset and no picks, confirm shows valid_from_to_time, now and afterwards. With a preset of 08:00 to 16:00 on the same future day, confirm today is possible without any picks. Afterwards it dismisses the dialog and calls onConfirmClickListener with the two instants straight away.

@@ -32,8 +32,8 @@
     private Button btnConfirm;
 
     /**
-     * Selected start and end. They begin as equal copies of the creation moment, so confirm is
-     * refused until the end is moved later than the start.
+     * Selected start and end. Without an initial range they begin as equal copies of the creation
+     * moment, so confirm is refused until the end is moved later than the start.
      */
     Calendar calendarFromDate;
     Calendar calendarToDate;
@@ -52,6 +52,19 @@
 
     public void setListener(OnButtonClickListenerDialog listener) {
         this.listener = listener;
+    }
+
+    private long initialFrom, initialTo;
+    private boolean hasInitialRange;
+
+    /**
+     * Opens the dialog on the given range, in epoch milliseconds, instead of the creation moment.
+     * Call it before show(); it is only read in onCreate. Seconds and milliseconds are dropped.
+     */
+    public void setInitialRange(long from, long to) {
+        initialFrom = from / 60000 * 60000;
+        initialTo = to / 60000 * 60000;
+        hasInitialRange = true;
     }
 
     public NOCStaffChooseWorkingTimeDialog(Context context) {
@@ -77,10 +90,18 @@
         txtToDate = findViewById(R.id.txtToDate);
 
         // Both date labels start with today's date in dd/MM form. The time labels stay empty until
-        // a time is picked, and confirm checks for that.
+        // a time is picked, and confirm checks for that, unless an initial range fills all four.
         String date = DateUtils.formatDateToString(new Date(),"dd/MM");
         txtFromDate.setText(date);
         txtToDate.setText(date);
+        if (hasInitialRange){
+            calendarFromDate.setTimeInMillis(initialFrom);
+            calendarToDate.setTimeInMillis(initialTo);
+            txtFromDate.setText(formatDate(calendarFromDate));
+            txtToDate.setText(formatDate(calendarToDate));
+            txtFromTime.setText(formatTime(calendarFromDate));
+            txtToTime.setText(formatTime(calendarToDate));
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         txtFromTime.setTextSize(14);
 
